Once managed restrictions have been read, the cached bundle is trusted for ten minutes and there is no way to discard it early. If an administrator changes the managed configuration, for example the enterprise ID, the app keeps reporting the old value until the cache runs out. Tests have to rewind the private expiry field through reflection to get a fresh read. We need a supported way to re-read the restrictions immediately, and a way to just mark the cache stale so the next regular update re-reads it. A failed forced read must not leave a stale cache looking valid.

Today `updateConfiguration` returns early whenever `isValid()` is true. That holds while a bundle is cached and `mAppRestrictionsExpirationTime` is still ahead of now. A fresh read sets the expiry ten minutes out with `Calendar.add(Calendar.MINUTE, 10)`. Nothing else in the class ever touches the expiry, so the cached bundle only goes away when time passes. There is no public way to say "the restrictions have changed, read them again".

That gap is real because the bundle carries values that matter to the app. `getEnterpriseID` reads `ConfigZenvovo.ENTERPRISE_ID_KEY_NAME` from the cached bundle. The token task and `DeviceDataManager` both use that value. Suppose the bundle is read at minute 0 and the administrator pushes a new enterprise ID at minute 2. Every `updateConfiguration` call from the activity base class between minute 2 and minute 10 returns at once, and `getEnterpriseID` keeps giving the old ID. Only the first call after minute 10 picks up the new one. The unit test already works around this by using reflection to move the private expiry back by 600 000 ms. That is brittle and shows the class lacks this ability.

I want two public entry points. The first is a forced update that reads the restrictions right away, whatever time is left on the cache, and reports whether a fresh bundle was obtained. The second is a lighter invalidation that only marks the cache stale. The next ordinary `updateConfiguration`, probably the one triggered from an activity, then does the read. The lazy form suits callers that learn about a change but have no reason to read the system service on the spot. The forced form suits callers that need the new value before they continue.

To avoid duplicating the read logic, I move the body after the validity check into a private `readConfiguration` that returns a boolean. It looks up the `RestrictionsManager`, logs, stores the bundle, sets the ten-minute expiry and calls `DeviceDataManager.updateCTS()`, then returns true. If the manager is null it logs the same error as today and returns false. `updateConfiguration` keeps its `void` signature and simply calls it after `isValid()` fails. Its observable behaviour is identical: same log lines, same expiry, `updateCTS` only after a fresh read.

One alternative is to clear both the bundle and the expiry when invalidating. I reject it. `getEnterpriseID` would then return an empty string between invalidation and the next successful read, and the token task would send that. Keeping the last known bundle and clearing only `mAppRestrictionsExpirationTime` is enough. `isValid()` already treats a null expiry as invalid, so the next update re-reads. Meanwhile readers keep a sensible value until the new one arrives.

Another option is to have the forced update skip the cache check and call the read directly, leaving the expiry alone. The failure case rules that out. If `getSysService` returns null during a forced read, the old expiry would still lie in the future. Later `updateConfiguration` calls would return early and the change would again wait out the rest of the ten minutes. So the forced path clears the expiry first and then reads. A successful read sets a new expiry. A failed read leaves it null, so the next regular update tries again. The comment on the null-manager branch currently says the cache stays as it was so the next call retries. I reword it to cover both paths: the expiry is either already past or was cleared by the caller, so the cache stays invalid.

An example with values: a bundle is read at minute 0 with expiry at minute 10. At minute 2 the forced update is called and the manager is available. The fresh bundle is stored, the expiry becomes minute 12, `updateCTS` runs and the call returns true. If the manager were null at minute 2, the call returns false. The old bundle is still what `getEnterpriseID` reads, and the expiry is null. An `updateConfiguration` at minute 3 then attempts the read instead of returning early, which today it would not do until minute 10. Invalidation alone at minute 2 changes no bundle and calls nothing. It only makes the minute-3 `updateConfiguration` read again.

Callers see no difference in existing behaviour. `getEnterpriseID` still returns "" until the first successful read, and `updateConfiguration` keeps its name and signature. The reflection in the test still finds the `mAppRestrictionsExpirationTime` field unchanged. That test should, however, call the invalidation after a read rather than reading the field and subtracting from it. After invalidation the field holds null, so reading it back and subtracting would throw. Any new test code should use the supported method instead of reflection. I update the header comment to describe the forced and lazy refresh. The comment in `isValid` stays accurate, since a null expiry was always part of its condition.

Tests should pin several things down. After a successful read, invalidation makes the next `updateConfiguration` call `updateCTS` again. A forced update within the ten minutes reads again and returns true. With a null restrictions manager, the forced update returns false and leaves the previously cached enterprise ID readable. After such a failure, a following `updateConfiguration` retries rather than trusting the old expiry.

Threading is unchanged. The singleton is not synchronised today, and the new methods follow the same convention. They are probably called from the main thread like the existing update.

@@ -2,7 +2,10 @@
  * Caches the app's managed restrictions bundle from RestrictionsManager for ten minutes.
  * updateConfiguration re-reads it only when the cache was never filled or has expired. Each fresh
  * read also calls DeviceDataManager.updateCTS. getEnterpriseID reads from whatever bundle is
- * cached and returns an empty string until the first successful update.
+ * cached and returns an empty string until the first successful update. forceUpdateConfiguration
+ * re-reads right away regardless of the remaining lifetime, and invalidateConfiguration only marks
+ * the cache stale so the next updateConfiguration re-reads it. Neither drops the last bundle read,
+ * so getEnterpriseID keeps returning the last known value until a new read succeeds.
  */
 package com.zenvovo.imprivataid.common.configuration;
 
@@ -55,13 +58,42 @@
             return;
         }
 
+        readConfiguration();
+    }
+
+    /**
+     * Reads the restrictions bundle right away, ignoring any time left on the cached copy.
+     * Meant for when the managed configuration is known to have changed. If the read fails the
+     * cache is left expired, so the next updateConfiguration tries again.
+     *
+     * @return true when a fresh bundle was read
+     */
+    public boolean forceUpdateConfiguration() {
+
+        mAppRestrictionsExpirationTime = null;
+
+        return readConfiguration();
+    }
+
+    /**
+     * Marks the cached bundle as expired without reading it again. The next updateConfiguration
+     * call re-reads the restrictions; until then getEnterpriseID keeps the last known value.
+     */
+    public void invalidateConfiguration() {
+
+        mAppRestrictionsExpirationTime = null;
+    }
+
+    private boolean readConfiguration() {
+
         RestrictionsManager restrictionsManager = TheApp.getSysService(RestrictionsManager.class);
-        // If the manager is null the cache stays as it was, so the next call tries again.
+        // If the manager is null the cache stays invalid (its expiry has passed or was cleared),
+        // so the next updateConfiguration tries again.
         if (restrictionsManager == null) {
 
             Log.e(Workflow.app, "RestrictionsManager is null on getApplicationRestrictions() attempt");
 
-            return;
+            return false;
         }
 
         Log.i(Workflow.app, "Read remote configuration OK");
@@ -73,6 +105,8 @@
 
         // Runs only after a fresh read, never while the cached bundle is still valid.
         DeviceDataManager.updateCTS();
+
+        return true;
     }
 
     public String getEnterpriseID() {
